When the wrapped sink throws an IOException during a flush, a write chunk or a close, the watchdog is told to exit twice for a single enter. The watchdog is shared, so the bookkeeping on that failure path should not depend on a spare exit being harmless. Each enter should be matched by exactly one exit, however the wrapped call ends, and the rule should be the same for all three operations. Callers must keep getting the same exceptions as today, including the timeout error and its cause.

The three operations that reach the delegate, flush, write and close, each carry their own copy of the same sequence: enter the watchdog, call the delegate, then ask exit whether time ran out. The copies agree with one another, which is good, but they also share the same flaw. Because the sequence is spelled out three times, any correction has to be made three times too, and that is really what shapes my approach here.

The flaw sits in the nesting. An inner try catches IOException and throws either the result of timeoutError(e) or e itself, depending on what exit returns. That throw happens inside an outer try whose handler catches Throwable, calls exit again and rethrows. So an IOException from the delegate always passes through both handlers, and one enter is followed by two exits. The second return value is simply discarded.

The other ways out are balanced. If the delegate returns normally, neither handler runs and only the final check calls exit. If it throws something that is not an IOException, the inner handler does not match, and only the outer one calls exit. The imbalance therefore belongs to the IOException path alone, which is also the ordinary failure path for a sink, and so the one most worth getting right.

How much harm the extra call does depends on WatchdogTimeout. It probably tolerates an exit without a matching enter, which would explain why nothing obvious goes wrong, but that still has to be checked and I would rather not lean on it. The header comment calls the watchdog shared, and timeout() hands the very same object to callers. If another user could enter between the first and second exit, the stray call might end a window that is not ours.

A concrete case makes it plain. Suppose the delegate's flush throws an IOException saying "disk full", and the watchdog's first exit returns true. Today the inner handler builds timeoutError with that exception as its cause, the outer handler then calls exit a second time, and the caller receives the timeout error. The count is one enter and two exits. With the new code the caller receives the same kind of error with the same cause, and the count is one enter and one exit.

If exit returns false for that same failure, the present code throws the "disk full" exception itself, again after a second exit. The new code also throws that same object, not a wrapper or a copy, after a single exit. I want identity preserved here, because callers may inspect the exception's type or message, and nothing in this work gives them a reason to see anything different.

The smallest repair would be a flag in each copy recording whether exit has already run, checked in the outer handler. That works, but it leaves three copies of a more complicated sequence, and the flag would be one more thing to keep in step. Turning the final check into a finally block is no better: throwing from finally would replace a RuntimeException with a timeout error, and that is a change of result I do not want.

So I put the sequence in one private method, runGuarded, which takes the delegate call as a small functional interface. It enters the watchdog, runs the call, and remembers an IOException in a local instead of throwing it from the handler. After the try statement there is one exit. If that reports a timeout, timeoutError gets the remembered exception, which is null when the call succeeded; otherwise the remembered exception, if any, is thrown as it is.

The handler for every other Throwable stays separate: it calls exit, ignores the answer and rethrows. It is a sibling of the IOException handler on the same try, not an enclosing one, so the two can never both run for one failure. That is the structural point of the rewrite. A RuntimeException or an Error from the delegate therefore still reaches the caller untouched even when the watchdog has timed out, just as it does now.

The interface's run method declares IOException, which has a pleasant side effect. The present blocks contain an if (false) that throws a null cast to IOException, and its only purpose is to let the compiler accept a catch for an exception that the delegate call does not declare. Once run declares it, that trick has no job left in any of the three places. The interface can stay private and nested, since nobody outside needs to supply such a call.

I pass lambdas and not method references. A bound reference such as this.delegate::flush evaluates its receiver before runGuarded starts, so a null delegate would fail before enter; the lambda reads the field inside the window, where it is read today. In write the lambda also needs the chunk size, but j3 is reassigned while the chunk is being measured, so it cannot be captured. A local named chunk holds the settled value, and the subtraction from j afterwards goes on using j3.

Chunking is otherwise left alone. Take a final chunk where j and j3 are both 100: the delegate is asked to write 100 bytes, and on success j drops to 0, now as before. If the delegate throws instead, runGuarded throws and the subtraction is never reached, which again matches the present flow. What differs is only the exit count for that failed chunk, one in place of two. Each chunk allocates one small capturing lambda, which I accept as minor next to the write itself.

Undeclared checked exceptions still need a way out. runGuarded wraps its body in the same catch that hands everything to sneakyThrow, so flush and close no longer need their own and shrink to a single statement. Inside write an exception may now pass through sneakyThrow twice, but it is the same object being rethrown, so the caller cannot tell. The constructor and both public fields are untouched, so the Kotlin function that builds this sink from a timeout and a sink keeps working.

Tests should use a watchdog that counts enter and exit and returns a chosen answer, with a delegate that can succeed, throw an IOException or throw a RuntimeException. For flush, write and close, each combination should show exactly one exit per enter. The IOException cases should assert the same exception object without a timeout, and a timeout error caused by it with one. The successful case with a timeout should give an error without a cause, and the RuntimeException should always come through unchanged.

@@ -3,7 +3,9 @@
  * calls on a shared WatchdogTimeout. When exit reports a timeout, an IOException from the delegate
  * is replaced by timeoutError(e), and a call that succeeded still throws timeoutError(null).
  * Writes are cut into chunks of roughly 64 KiB that end on segment boundaries, and each chunk gets
- * its own enter/exit window. All throwables leave through sneakyThrow, so none need declaring.
+ * its own enter/exit window. Every window is opened and closed by runGuarded, which calls exit
+ * exactly once however the delegate call ends. All throwables leave through sneakyThrow, so none
+ * need declaring.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -13,6 +15,11 @@
     public final WatchdogTimeout timeout;
     public final ByteSink delegate;
 
+    // One call on the delegate: a flush, a single write chunk or a close
+    private interface DelegateCall {
+        void run() throws IOException;
+    }
+
     public AsyncTimeoutSink(WatchdogTimeout timeout2, ByteSink sink) {
         this.timeout = timeout2;
         this.delegate = sink;
@@ -20,34 +27,7 @@
 
     @Override // dalvivan.me.lightbookkeeping.ByteSink
     public void flush() {
-        try {
-            WatchdogTimeout watchdog = this.timeout;
-            // The delegate call sits between enter and exit, and the surrounding catch also calls
-            // exit when the delegate throws anything at all.
-            watchdog.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.delegate.flush();
-                } catch (IOException e) {
-                    // If exit reports a timeout, the delegate's IOException becomes the cause of
-                    // timeoutError; otherwise the original exception propagates unchanged.
-                    throw watchdog.exit() ? watchdog.timeoutError(e) : e;
-                }
-            } catch (Throwable e) {
-                watchdog.exit();
-                throw e;
-            }
-            // Even after the delegate succeeds, a timeout detected at exit turns the call into a
-            // timeoutError with no cause.
-            if (watchdog.exit()) {
-                throw watchdog.timeoutError(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runGuarded(() -> this.delegate.flush());
     }
 
     @Override // dalvivan.me.lightbookkeeping.ByteSink
@@ -55,6 +35,36 @@
         // Returns the shared watchdog itself, so callers get the same object that guards every
         // delegated call.
         return this.timeout;
+    }
+
+    // Runs one delegate call inside its own enter/exit window. Every way out of the call passes
+    // exactly one exit, so a window is never closed twice.
+    private void runGuarded(DelegateCall call) {
+        try {
+            WatchdogTimeout watchdog = this.timeout;
+            IOException failure = null;
+            watchdog.enter();
+            try {
+                call.run();
+            } catch (IOException e) {
+                // Held back until exit has said whether the watchdog timed out
+                failure = e;
+            } catch (Throwable e) {
+                // Anything other than an IOException propagates unchanged, timed out or not
+                watchdog.exit();
+                throw e;
+            }
+            // On a timeout the delegate's IOException becomes the cause of timeoutError. A call
+            // that succeeded still fails, with no cause.
+            if (watchdog.exit()) {
+                throw watchdog.timeoutError(failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     public String toString() {
@@ -99,24 +109,9 @@
                         }
                         j3 = j;
                     }
-                    WatchdogTimeout watchdog = this.timeout;
-                    watchdog.enter();
-                    try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            this.delegate.write(buffer2, j3);
-                        } catch (IOException e) {
-                            throw watchdog.exit() ? watchdog.timeoutError(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        watchdog.exit();
-                        throw e;
-                    }
-                    if (watchdog.exit()) {
-                        throw watchdog.timeoutError(null);
-                    }
+                    // j3 changes while the chunk is measured, so the lambda captures a fixed copy
+                    long chunk = j3;
+                    runGuarded(() -> this.delegate.write(buffer2, chunk));
                     // The finished chunk is subtracted and the outer loop starts over from the new
                     // head; j reaching 0 ends the write.
                     j -= j3;
@@ -130,28 +125,7 @@
 
     @Override // dalvivan.me.lightbookkeeping.ByteSink
     public void close() {
-        try {
-            WatchdogTimeout watchdog = this.timeout;
-            watchdog.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    this.delegate.close();
-                } catch (IOException e) {
-                    throw watchdog.exit() ? watchdog.timeoutError(e) : e;
-                }
-            } catch (Throwable e) {
-                watchdog.exit();
-                throw e;
-            }
-            if (watchdog.exit()) {
-                throw watchdog.timeoutError(null);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runGuarded(() -> this.delegate.close());
     }
 
     // Rethrows a checked exception without declaring it
